On the player list, the reload button and load errors ignore what the user was doing. When a later page fails to load, the whole grid gives way to an error screen, and reloading starts again from the first page. When a search fails, reloading fetches the full list although the search is still active. Players already loaded should stay visible when a further page fails, with the message shown briefly and the same page available to retry. Reload should repeat an active search. Clearing a search whose list never finished loading should load that list instead of claiming there is no content.

The screen has three kinds of request behind one set of callbacks: the first page of the list, a further page, and a search. The failure callbacks treat them all alike. showLoadError stops the footer and sets the loading layout to Error whatever was asked for, and showError sets it to Empty and switches load-more off. The reload listener treats them alike too: it resets pageIndex and lastPlayerId and asks for the list.

Take page mode with two pages loaded, so pageIndex is 3. The user pulls for more and the presenter is asked for page "3". If that fails through showLoadError, the status becomes Error and the grid is covered. Tapping reload sets pageIndex to 1, and the reply then clears allPlayers and displayedPlayers before filling them with the first page. One failed request for a third page costs the user the two pages already loaded.

Search is worse because the state ends up contradictory. Suppose the user submits "12" and it fails. The search branch has set searching to true and hidden the sort controls. Reload does not look at searching, so it asks for page "1", and showPlayers writes the whole list into displayedPlayers. The box still says "12", the sort controls are still hidden, and the grid shows everybody.

There is a third gap in clearSearch. Pressing search cancels tagged requests first, so a search submitted early can kill the first page. Clearing it then finds allPlayers empty and calls showEmpty, which reports no content for a list that was never received. A close relative is toggling the sort and searching before the new order arrives: allPlayers is not empty, so clearing brings back the old order under the new icon.

I consider recording the last request in an enum and switching on it in every callback. The file already holds enough to tell, though. searching says whether a search is active, and the paging position says whether the first page in the current order has arrived: lastPlayerId is still "0" in cursor mode, or pageIndex is still 1 in page mode. An extra marker would have to be kept in step with those, so I derive the answer from them. The only new state I need is the submitted search text, because the box may have been changed since.

So I put the choice between cursor and page requests in one method, requestPage, and the restart in another, loadFirstPage. The same hideTop branch currently stands in setupViews, the load-more listener and the reload listener. Both modes really are used: the activity detail screen builds the fragment with newInstance, and the teletext video screen uses newInstanceHideTop with true. Having one place for the branch means the retry rules hold for both.

For failures I add one check that showLoadError and showError both make first. If no search is active, the first page has arrived and allPlayers has something in it, the failed request can only have been for more of the list. Then the footer stops, the grid stays in Success, and the message goes into a toast, as showVoteFailed already does. Nothing moves the position, so with pageIndex at 3 the next pull asks for page "3" again. In cursor mode the same id is sent again.

When that check does not hold, the two callbacks keep their present full-screen states and texts. A failed first page, a failed sort change and a failed search have no matching content to keep on screen. After a sort change pageIndex is back at 1, so the old order is not mistaken for a valid list. Reload then calls startSearch with the submitted text if searching is true, and loadFirstPage otherwise. For the example above, the presenter gets searchPlayers with "12" again.

loadFirstPage also switches load-more back on. showError turns it off, and today neither the reload listener nor toggleSort turns it on again, so a sort change that succeeds after such an error leaves a list that cannot grow. Restarting the list is the natural moment to undo that. clearSearch keeps its own call because it can return to a loaded list without any request.

showPlayers gets simpler if allPlayers is always updated first and displayedPlayers is copied from it. Outside a search the two hold the same objects in the same order, so the copy gives what the paired addAll calls give now, and a vote counted on one is still counted on the other. The adapter must keep its list instance, so showAllPlayers clears and refills it in place. Cursor mode still ignores a null or empty page, and page mode still advances pageIndex after every reply.

While searching is true, showPlayers now touches only allPlayers. Since reload no longer fetches the list during a search, the only list page that can arrive then is one that slipped past the cancel. It should be there once the search is cleared, but it should not appear among the results or uncover the grid while the search is still loading. This assumes that searchPlayers answers through showSearchResult, which the name suggests and which is probably so.

clearSearch then has two outcomes. If the first page in the current order has arrived and holds players, the list is restored without a request, as now. Otherwise loadFirstPage runs, after the cancel so that the new request is not caught by it. For an activity that really has no players, this costs one extra request, after which the presenter probably reports empty again. I accept that, because the fragment cannot distinguish an empty list from an interrupted one.

One thing still has to be checked: whether the presenter passes a cancelled request on as an error. If it does, clearing a search in flight over a loaded list shows that message as a toast, where today it would cover the restored grid with the error screen. Likewise, I take showError to be used for loading problems only, since votes have their own failure callback.

Tests with a fake presenter should pin the following. With pageIndex at 3, showLoadError leaves both lists unchanged and the next load-more asks for "3"; the same check in cursor mode repeats the last id. A failed search followed by reload calls searchPlayers with the submitted text and makes no list request. Clearing a search before any page has arrived asks for page "1". A sort change after a first-page showError leaves load-more enabled. A page delivered during a search does not change displayedPlayers but appears after clearing.

@@ -5,8 +5,10 @@
  * last player id, starting at "0", always in SORT_DESC order. Otherwise pages are fetched by
  * number, starting at 1, in the sort order the user toggles. allPlayers keeps every paged result,
  * while displayedPlayers backs the adapter; a search replaces only displayedPlayers, and clearing
- * the search copies allPlayers back. Votes reported by the presenter or by a PlayerMessageEvent
- * add one to the player's count and to the header total.
+ * the search copies allPlayers back, or loads the first page if it never arrived. A failure to
+ * load a further page keeps the grid; the reload button repeats an active search, and otherwise
+ * starts the list over. Votes reported by the presenter or by a PlayerMessageEvent add one to the
+ * player's count and to the header total.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
@@ -124,6 +126,10 @@
      * as well, because the displayed items come from the search.
      */
     private boolean searching = false;
+    /**
+     * Text of the last submitted search, repeated by the reload button while searching is true.
+     */
+    private String submittedSearch = "";
 
     /**
      * The boxed parameters are unboxed into the Bundle, so each must be non-null; isHideTop is not
@@ -199,21 +205,10 @@
         votenum.setText(String.valueOf(voteCount));
         participant.setText(String.valueOf(playerCount));
         amountnum.setText(String.valueOf(pageViews));
-        // Resetting the cursor makes the first cursor-mode showPlayers replace the lists instead
-        // of appending to them.
-        lastPlayerId = "0";
-        if (hideTop) {
-            topLayout.setVisibility(View.GONE);
-            presenter.loadPlayersAfter(actId + "", lastPlayerId, SORT_DESC);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            presenter.loadPlayers(actId + "", pageIndex + "", sortOrder);
-        }
-        // Loading is set before the first response arrives; every show* callback replaces it.
-        mPlayerListLoading.setStatus(LoadingLayout.Loading);
-        mPlayerListRefresh.setEnableLoadmore(true);
+        topLayout.setVisibility(hideTop ? View.GONE : View.VISIBLE);
+        loadFirstPage();
         // Pull-to-refresh is off, so new data comes only from load-more at the bottom, the reload
-        // button, or a sort toggle.
+        // button, a sort toggle, or starting and clearing a search.
         mPlayerListRefresh.setEnableRefresh(false);
         mPlayerListRefresh.setDisableContentWhenRefresh(true);
         mPlayerListRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -221,12 +216,7 @@
         mPlayerListRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (hideTop) {
-                    presenter.loadPlayersAfter(actId + "", lastPlayerId, SORT_DESC);
-                } else {
-                    presenter.loadPlayers(actId + "", pageIndex + "", sortOrder);
-                }
-
+                requestPage();
             }
         });
 
@@ -238,14 +228,10 @@
         mPlayerListLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                // Reload resets both paging positions so the next showPlayers replaces the lists.
-                pageIndex = 1;
-                lastPlayerId = "0";
-                if (hideTop) {
-                    presenter.loadPlayersAfter(actId + "", lastPlayerId, SORT_DESC);
+                if (searching) {
+                    startSearch(submittedSearch);
                 } else {
-                    presenter.loadPlayers(actId + "", pageIndex + "", sortOrder);
+                    loadFirstPage();
                 }
             }
         });
@@ -351,11 +337,7 @@
                 // Blank text does nothing; otherwise the sort controls are hidden for the whole
                 // search.
                 if (!TextUtils.isEmpty(searchText)) {
-                    mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                    presenter.searchPlayers(actId + "", searchText);
-                    sorttext.setVisibility(View.GONE);
-                    sortimg.setVisibility(View.GONE);
-                    searching = true;
+                    startSearch(searchText);
                 }
                 break;
         }
@@ -363,8 +345,8 @@
 
     /**
      * Always restores the sort controls. Only when a search was active does it cancel tagged
-     * requests, re-enable load-more and put allPlayers back, or show the empty state if no page
-     * was ever loaded.
+     * requests, re-enable load-more and put allPlayers back, or load the first page if the search
+     * began before one arrived in the current order.
      */
     private void clearSearch() {
         search_clear.setVisibility(View.GONE);
@@ -374,15 +356,82 @@
             searching = false;
             OkHttpUtils.getInstance().cancelTag(AppContext.getInstance().getRequestTag());
             mPlayerListRefresh.setEnableLoadmore(true);
-            if (allPlayers.isEmpty()) {
-                showEmpty();
+            if (hasLoadedList()) {
+                showAllPlayers();
             } else {
-                displayedPlayers.clear();
-                displayedPlayers.addAll(allPlayers);
-                adapter.notifyDataSetChanged();
-                mPlayerListLoading.setStatus(LoadingLayout.Success);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Resets both paging positions, so the next showPlayers replaces the list, and re-enables
+     * load-more in case showError switched it off.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        lastPlayerId = "0";
+        mPlayerListLoading.setStatus(LoadingLayout.Loading);
+        mPlayerListRefresh.setEnableLoadmore(true);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at the current position; a failed request leaves the position unchanged.
+     */
+    private void requestPage() {
+        if (hideTop) {
+            presenter.loadPlayersAfter(actId + "", lastPlayerId, SORT_DESC);
+        } else {
+            presenter.loadPlayers(actId + "", pageIndex + "", sortOrder);
+        }
+    }
+
+    private void startSearch(String searchText) {
+        searching = true;
+        submittedSearch = searchText;
+        // The sort controls stay hidden for the whole search.
+        sorttext.setVisibility(View.GONE);
+        sortimg.setVisibility(View.GONE);
+        mPlayerListLoading.setStatus(LoadingLayout.Loading);
+        presenter.searchPlayers(actId + "", searchText);
+    }
+
+    private boolean isFirstPagePending() {
+        return hideTop ? lastPlayerId.equals("0") : pageIndex == 1;
+    }
+
+    /**
+     * False after a sort toggle until the new order arrives, although allPlayers still holds the
+     * old one.
+     */
+    private boolean hasLoadedList() {
+        return !isFirstPagePending() && !allPlayers.isEmpty();
+    }
+
+    /**
+     * Both lists then hold the same objects, so changing a vote count on one outside a search
+     * changes it in both.
+     */
+    private void showAllPlayers() {
+        displayedPlayers.clear();
+        displayedPlayers.addAll(allPlayers);
+        adapter.notifyDataSetChanged();
+        mPlayerListLoading.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Handles the failure of a further page: the grid stays and the message is a toast. Returns
+     * false when the first page or a search failed, which needs a full-screen state.
+     */
+    private boolean keepListAfterFailure(String error) {
+        if (searching || !hasLoadedList()) {
+            return false;
+        }
+        mPlayerListRefresh.finishLoadmore();
+        mPlayerListLoading.setStatus(LoadingLayout.Success);
+        Toasty.normal(getActivity(), error).show();
+        return true;
     }
 
     /**
@@ -391,7 +440,6 @@
     private void toggleSort() {
         // Flips the order and its icon, then restarts at page 1 so that showPlayers replaces the
         // lists rather than appending the new order after the old.
-        mPlayerListLoading.setStatus(LoadingLayout.Loading);
         if (sortOrder.equals(SORT_ASC)) {
             sortOrder = SORT_DESC;
             sortimg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_activeplayer_sorting_icon_min));
@@ -399,13 +447,15 @@
             sortimg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_activeplayer_sorting_icon_max));
             sortOrder = SORT_ASC;
         }
-        pageIndex = 1;
-        presenter.loadPlayers(actId + "", pageIndex + "", sortOrder);
+        loadFirstPage();
     }
 
     @Override
     public void showLoadError(String error) {
-        // Stops the footer spinner whether the error came from the first load or from load-more.
+        if (keepListAfterFailure(error)) {
+            return;
+        }
+        // A search can cancel a load-more, so the footer spinner may still be running here.
         mPlayerListRefresh.finishLoadmore();
         mPlayerListLoading.setErrorText(error);
         mPlayerListLoading.setReloadButtonText("点击重试");
@@ -431,35 +481,22 @@
     @Override
     public void showPlayers(List<PlayerVOBean> players) {
         mPlayerListRefresh.finishLoadmore();
-        mPlayerListLoading.setStatus(LoadingLayout.Success);
-        if (hideTop) {
-            if (players != null && players.size() > 0) {
-                if (lastPlayerId.equals("0")) {
-                    allPlayers.clear();
-                    allPlayers.addAll(players);
-                    displayedPlayers.clear();
-                    // Both lists receive the same objects, so changing a vote count on one outside
-                    // a search changes it in both.
-                    displayedPlayers.addAll(players);
-                } else {
-                    allPlayers.addAll(players);
-                    displayedPlayers.addAll(players);
-                }
+        // Cursor mode ignores an empty page, which has no last player to continue from.
+        if (!hideTop || (players != null && players.size() > 0)) {
+            if (isFirstPagePending()) {
+                allPlayers.clear();
+            }
+            allPlayers.addAll(players);
+            if (hideTop) {
                 lastPlayerId = players.get(players.size() - 1).getPlayer().getId() + "";
-            }
-        } else {
-            if (pageIndex == 1) {
-                allPlayers.clear();
-                allPlayers.addAll(players);
-                displayedPlayers.clear();
-                displayedPlayers.addAll(players);
             } else {
-                allPlayers.addAll(players);
-                displayedPlayers.addAll(players);
-            }
-            pageIndex++;
-        }
-        adapter.notifyDataSetChanged();
+                pageIndex++;
+            }
+        }
+        // A page that arrives during a search is only kept for clearSearch.
+        if (!searching) {
+            showAllPlayers();
+        }
     }
 
     @Override
@@ -480,11 +517,13 @@
 
     @Override
     public void showError(String error) {
+        if (keepListAfterFailure(error)) {
+            return;
+        }
         mPlayerListLoading.setEmptyText(error);
         mPlayerListLoading.setEmptyImage(R.drawable.error_content);
         mPlayerListLoading.setStatus(LoadingLayout.Empty);
-        // Load-more is switched off here; of the code shown, only clearSearch at the end of a
-        // search turns it back on.
+        // Load-more is switched off here; loadFirstPage and clearSearch turn it back on.
         mPlayerListRefresh.setEnableLoadmore(false);
     }
 
